Customers paying with a discount code have to type the code and then leave the keyboard to tap the pay button. Pressing the keyboard's done key on the code field should submit the payment exactly as the pay button does, including the shipping-address step for physical goods.

The discount code field, edit_tv, becomes visible only when the youHuiMa option is picked, which sets payType to "3". Today the only way to submit is the payTv tap. That tap returns early while orderBean is null, sends the address through subAddress when type is "1", and otherwise calls execPayRequest, which routes "3" to subZhiFu. Nothing listens to the field's editor action, so the keyboard's done key does nothing useful. Depending on the layout it may not even be offered.

I want the done action to follow the same path as payTv. The straightforward option is to copy the payTv branch into an editor listener, but then two copies of the orderBean and type checks would have to stay in step. Calling onClick with a looked-up view would work but is indirect. So I move the payTv branch into one private method and call it from both the click handler and the new listener. The comment explaining the early return and the address-first rule moves with that logic. For physical goods the address still goes out before any code is checked. I set the field to a single line with IME_ACTION_DONE so the keyboard shows a done key and the field does not take newlines. Entering a code never needs a newline.

The listener consumes only IME_ACTION_DONE and returns false for any other action, so other keyboard behaviour is unchanged. It does not check payType itself. The field is gone unless payType is "3", and execPayRequest dispatches on payType in any case. The empty-code toast in subZhiFu still applies, because the trimmed text is checked there.

For example, a user on a non-physical order types "ABC123" and presses done. Today the keyboard closes or nothing happens, and no request is made. With the new listener, execPayRequest runs and reaches subZhiFu with perferCode "ABC123". If type is "1" and no address has loaded, the same key press shows the toast "请输入收货人相关信息", just like payTv. A test should pin down that the done action with an empty field shows "请输入优惠码", and that it reaches subAddress first when type is "1".

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -195,23 +197,42 @@
                 }
             }
         });
+        // The keyboard's done key on the discount code field submits like payTv.
+        edit_tv.setSingleLine(true);
+        edit_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                startPayment();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Paying needs an order, so requests are ignored when no orderBean was passed in. For
+     * physical goods ("1") the address is submitted first, and payment starts only after the
+     * server accepts it.
+     */
+    private void startPayment() {
+        if (orderBean == null) {
+            return;
+        }
+        if ("1".equals(type)) {
+            subAddress();
+        } else {
+            execPayRequest();
+        }
     }
 
     @OnClick({R.id.payTv, R.id.addressLl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payTv:
-                // Paying needs an order, so taps are ignored when no orderBean was passed in. For
-                // physical goods ("1") the address is submitted first, and payment starts only
-                // after the server accepts it.
-                if (orderBean == null) {
-                    return;
-                }
-                if ("1".equals(type)) {
-                    subAddress();
-                } else {
-                    execPayRequest();
-                }
+                startPayment();
                 break;
             case R.id.addressLl:
                 if (orderBean == null) {
